The margin buyable query reports how much an account may buy or sell only as raw text, so every caller has to parse it and judge for itself whether the reply was an error. An empty answer, a refused query and a true zero are easily confused that way. Callers should be able to get the amount as whole shares, with "no usable answer" kept distinct from zero, and to get an order size for a fraction of that amount in full lots. They should also be able to ask whether the query was refused. The existing text getters must keep returning what they return today.

The query exists to answer one question, how much the account may trade, and the class stops just short of answering it. getEnableAmount hands back the enable_amount column as text, or an empty string when mBizDataset is null, and its own comment says callers must parse it themselves. The error number comes back the same way, as text with an empty string for a missing dataset. Nothing here ties the two together, although an amount only means something once the error number has been looked at.

That leaves three different situations looking alike to a careless caller. A missing dataset gives an empty string. A refused query may give an empty string or some leftover figure, with the refusal recorded only in error_no. An account that can buy nothing gives a zero. If a caller turns anything it cannot parse into 0, a failed query reads as "you may buy nothing", which is a wrong statement about someone's account rather than a missing one.

I want the interpretation to live beside the column names, because this class already knows that enable_amount and error_no belong to one reply. The text getters stay exactly as they are. At least one panel passes getEnableAmount straight on to its display, so changing its return type or tidying its text would alter what people see. The numeric view therefore has to be an addition, getEnableQuantity, which reads through getEnableAmount and leaves the column access in one place.

For the result type I choose long, with a public constant QUANTITY_UNKNOWN of -1 for "no usable answer". Throwing an exception is the other obvious option, but a blank amount is an ordinary outcome of a query, and screens would end up wrapping every read. Returning 0 for everything unclear would rebuild the confusion I am trying to remove. A negative marker is safe only if a real negative amount can never produce it, so amounts below zero are reported as 0: nothing can be traded in that case either.

Parsing goes through BigDecimal rather than Long.parseLong, since a quantity field sent as text may well carry decimals. With the present code a reply of "1200.00" reaches the caller as that string, and Long.parseLong on it throws NumberFormatException. Under the new method it yields 1200. An amount of "0.00" gives 0, while an empty string gives -1, because BigDecimal rejects empty text and the method catches that. A fraction is dropped, never rounded up, so "99.9" becomes 99; offering one share more than the account may trade would be the worse mistake.

Two smaller inputs need care. The BigDecimal constructor fails with a NullPointerException on null, so a null amount is checked first; whether the dataset ever returns null for an absent column still has to be checked, but the guard costs almost nothing. BigDecimal.longValue also silently keeps only the low bits of a value that does not fit, so an amount above Long.MAX_VALUE is treated as unknown instead of wrapping into an arbitrary number. Text with grouping commas, such as "1,200", also counts as unknown, since guessing at a number format is not this class's business.

The refusal test becomes its own method, isBuyableRefused, because a caller needs it to decide whether to show the error text, and getEnableQuantity needs the same rule. I treat a blank error number and "0" as no error. One of the order pages already accepts "0" as success, so this matches how the program reads the field. Anything else counts as a refusal. So a reply with error_no "0" and enable_amount "500" gives 500, while the same amount with error_no "-61" gives -1, where today the caller simply receives "500" and must remember to look at the other column. With no dataset at all, the reply is not refused, yet the quantity is still unknown because the amount is empty.

The last piece is the order size. A trader rarely wants only the maximum; half or a third of it is a normal order, and it usually has to be a multiple of the trading lot. getOrderQuantity takes the number of parts and the lot size, divides first and then rounds down to a full lot. For an amount of "1250", two parts and a lot of 100, the share is 625 and the result is 600. With one part and a lot of 1 the result is the full 1250, which is what someone selling out a position with odd shares needs.

I leave the lot size to the caller instead of deriving it from exchange_type or stock_code. Lot rules differ between markets and between buying and selling, and a table of them inside a reply class would go stale unnoticed. Zero or negative parts or lots are programming mistakes, not replies, so they raise IllegalArgumentException before the amount is read. An unknown quantity has to pass through untouched: dividing -1 by two gives 0 in Java, which would quietly turn "no answer" into "nothing available".

Two comments go out of date with this. The note in getEnableAmount that callers must parse the text themselves stops being true and should point at the numeric form instead. The description at the top of the file says the reply values are read as strings; that still holds for the existing getters, but it should also mention the whole-share results and the refusal check. The only import needed is java.math.BigDecimal.

Tests should pin down the distinctions more than the arithmetic: "0" gives 0 while empty text gives the unknown marker, "-5" gives 0 and not something mistaken for unknown, and a non-zero error number overrides a readable amount. For order sizes, 1250 in halves with a lot of 100 must give 600, an amount of 150 in halves with the same lot must give 0, and an unknown quantity must stay unknown whatever the parts. One more check should confirm that getEnableAmount still returns "1200.00" unchanged after the numeric form has been read.

@@ -2,15 +2,26 @@
  * Request and reply for function 702, which asks how much a margin account may buy or sell. The
  * setters write debit source, price, entrust property and type, exchange, stock account and stock
  * code into one row. After the reply, getEnableAmount reads enable_amount and the error getters
- * read error_info and error_no, all as strings.
+ * read error_info and error_no, all as strings. getEnableQuantity and getOrderQuantity give the
+ * amount in whole shares, and isBuyableRefused tells whether the reply carries an error.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * @功能：两融可买可卖查询
  *
  */
 public class MarginBuyableQuery extends MarginTradePacket {
+
+	/**
+	 * Quantity returned when the reply holds no usable amount, as opposed to an amount of zero.
+	 */
+	public static final long QUANTITY_UNKNOWN = -1L;
+
+	private static final String ERROR_NO_NONE = "0";
+	private static final BigDecimal QUANTITY_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Parses via the parent, then sets id 702 to match the send constructor.
@@ -90,9 +101,45 @@
 	 * 获取：可委托数量
 	 */
 	public String getEnableAmount(){
-		// The amount comes back as text, or "" when no dataset exists, so callers must parse it
-		// themselves.
+		// The amount comes back as text, or "" when no dataset exists; getEnableQuantity gives
+		// the same amount as a number.
 		return null != mBizDataset ? mBizDataset.getString("enable_amount") : "";
+	}
+	/**
+	 * The enable amount in whole shares, with any fraction dropped. A negative amount counts as 0.
+	 * Returns QUANTITY_UNKNOWN when the reply carries an error, or when its amount is blank, not a
+	 * number or too large for a long.
+	 */
+	public long getEnableQuantity(){
+		String enable_amount = getEnableAmount();
+		if(enable_amount == null || isBuyableRefused())
+			return QUANTITY_UNKNOWN;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(enable_amount.trim());
+		} catch (NumberFormatException e) {
+			return QUANTITY_UNKNOWN;
+		}
+		// longValue would silently wrap a larger amount.
+		if(amount.compareTo(QUANTITY_MAX) > 0)
+			return QUANTITY_UNKNOWN;
+		return amount.signum() > 0 ? amount.longValue() : 0L;
+	}
+	/**
+	 * The order size for one part of the enable amount, rounded down to full lots.
+	 * Returns QUANTITY_UNKNOWN whenever getEnableQuantity does.
+	 *
+	 * @param parts how many equal parts the amount is split into: 1 for all of it, 2 for half
+	 * @param lotSize shares per lot, 1 where odd shares may be traded
+	 */
+	public long getOrderQuantity(int parts, int lotSize){
+		if(parts < 1 || lotSize < 1)
+			throw new IllegalArgumentException("parts and lotSize must be at least 1");
+		long quantity = getEnableQuantity();
+		if(quantity == QUANTITY_UNKNOWN)
+			return QUANTITY_UNKNOWN;
+		long share = quantity / parts;
+		return share - share % lotSize;
 	}
 	/**
 	 * 获取：错误信息
@@ -107,4 +154,13 @@
 	public String getErrorNo(){
 		return null != mBizDataset ? mBizDataset.getString("error_no") : "";
 	}
+	/**
+	 * Whether the reply carries an error. A blank error_no and "0" both mean that it does not.
+	 */
+	public boolean isBuyableRefused(){
+		String error_no = getErrorNo();
+		if(error_no == null || error_no.trim().length() == 0)
+			return false;
+		return !ERROR_NO_NONE.equals(error_no.trim());
+	}
 }
